The credit amount check report marks a limit as failing whenever its compared amounts differ by even the smallest unit after rounding. On the business path amounts are rounded to the currency precision, and the entry path rounds to 6 places. So a one-cent gap, for example from proportional splitting, shows up as a failure next to real mismatches. Users want an optional tolerance in the report filter, read from filter_tolerance: differences up to that amount count as equal. With no tolerance set, results must stay exactly as they are today.

Today checkIsPass decides pass or fail purely by equality. First it replaces nulls with 0 and rounds creditamt and detailsumamt to 6 places. On the business path it then rounds creditamt, detailsumamt and bizamt to the limit's currency precision cion. It sets ispass to '1' only when creditamt=detailsumamt and detailsumamt=bizamt. On the entry path it requires creditamt=detailsumamt, detailsumamt=ouseamt and detailsumamt=tuseamt. Any difference that survives rounding fails the row. With filter_ispass at its default, failing rows are the only ones returned.

Those rules have no slack at all. Usage amounts and business-bill amounts are produced separately and rounded separately. A credit limit whose occupied amount is 100.00 can sit against usage details summing to 99.99. The report lists it exactly like a limit that is off by thousands. The user has no way to say that gaps below some amount are acceptable and should be hidden.

What I want is one extra, optional filter value: a non-negative amount within which two compared amounts count as equal. The filter map from transQueryParam already carries every other filter_ key, so checkIsPass can read the tolerance from the same param map under filter_tolerance. No new plumbing through query is needed.

The comparison is built as a string expression handed to addField, so the natural way is to generate that expression. I plan a small helper that returns the equality test for two field names given a tolerance. When the tolerance is zero it returns exactly left=right, which keeps the zero-tolerance case textually identical to today's expression. Otherwise it returns (left-right)<=tol and (right-left)<=tol. I avoid an abs function because I am not sure the dataset expression language offers one. The two one-sided subtractions only need arithmetic and comparison, and the file already relies on both. Both branches of checkIsPass then assemble their case expressions from this helper, keeping the same pairs of fields they compare today.

I considered another approach: rounding all amounts to a coarser scale derived from the tolerance. That approach would behave differently near rounding boundaries. For example, 0.004 and 0.006 round to different hundredths though they are only 0.002 apart. It would also change the displayed amounts, which must stay as they are. Comparing the differences leaves the amount columns untouched and only changes ispass.

Reading the value needs care because I don't know exactly how the filter field reaches the map. A decimal field probably arrives as a BigDecimal. I also accept any other Number and a String, going through toString and new BigDecimal inside a try. An unparsable value, such as a NaN double or text, falls back to zero. So does a blank string, a missing key or a negative number. A bad filter value then quietly means exact comparison rather than a failed report. StringUtils from commons-lang is already imported, and BigDecimal already is too, so no imports change.

Edge cases follow from the expressions. Nulls are already turned into 0 before ispass is computed, including bizamt, so the subtraction never sees null. The comparison is pairwise along the same chain as today. With a tolerance t, creditamt and bizamt could therefore differ by up to 2t while each neighbouring pair is within t. With t zero that cannot happen, because equality is transitive. I accept this and keep the existing pairs rather than adding a new comparison. The cm_ column pruning runs over whatever rows remain failing. With a tolerance set, fewer rows fail, so more all-zero business columns may be dropped, which is consistent with what the user sees.

Take a concrete row on the business path: creditamt 100.00, detailsumamt 99.99, bizamt 99.99 with cion 2. Today creditamt=detailsumamt is false, so ispass is '0' and the row is listed. With filter_tolerance 0.01, the first test checks 100.00-99.99=0.01<=0.01 and 99.99-100.00=-0.01<=0.01. Both hold, the second pair is equal, and ispass becomes '1', so the row disappears from the default failing-only view. With filter_tolerance 0.001, 0.01<=0.001 is false and the row still fails.

On the entry path, take creditamt 50, detailsumamt 50, ouseamt 50 and tuseamt 49.5. With no tolerance, the expression is literally the current one and the row fails. With tolerance 1, the detailsumamt/tuseamt pair gives 0.5<=1 and -0.5<=1, so the row passes.

Beyond the two addField expressions and the two helpers, the comments beside them that say all amounts must be "equal" become inaccurate, so I reword them to mention the tolerance. I also add a sentence to the class header, since it describes how ispass is decided. A test should pin down four things. A missing or zero filter_tolerance yields the same ispass as before. A positive tolerance passes a row whose gap equals the tolerance exactly and fails one just above it. A negative or unparsable value behaves like zero. The amount columns themselves are unchanged in every case. The report form still needs a filter_tolerance field for users to set the value.

@@ -7,7 +7,8 @@
  * paths, and then checkIsPass marks every row with ispass. On the business path, amounts are also
  * pivoted into cm_-prefixed columns per business type. The instance sets columStrs and
  * columRemoveStrs carry those types and the all-zero columns to getColumns, so the dynamic columns
- * reflect what earlier query calls on this instance collected.
+ * reflect what earlier query calls on this instance collected. An optional filter_tolerance lets
+ * compared amounts differ by up to that amount and still count as equal.
  */
 package kd.tmc.creditm.report.data;
 
@@ -388,6 +389,9 @@
 
         boolean isBiz = "biz".equals(way);
 
+        // Differences up to this amount still count as equal; 0 keeps the exact comparison.
+        BigDecimal tolerance = getTolerance(param);
+
         // Missing sums become 0, and rounding to 6 places stops tiny decimal tails from failing an
         // equality test. For example, 100.0000001 becomes 100.000000 and equals a detail sum of
         // 100.
@@ -406,15 +410,20 @@
                     .updateField("detailsumamt", "round(detailsumamt, cion)")
                     .updateField("bizamt", "round(bizamt, cion)");
             // bizamt was rounded before this null check, so a null bizamt still becomes 0 here;
-            // ispass is '1' only when all three amounts are equal.
+            // ispass is '1' only when all three amounts are equal within the tolerance.
             creditLimitDs = creditLimitDs.updateField("bizamt", "case when bizamt=null then 0 else round(bizamt, 6) end")
-                    .addField("case when creditamt=detailsumamt and detailsumamt=bizamt then '1' else '0' end", "ispass");
+                    .addField("case when " + amtEqualExpr("creditamt", "detailsumamt", tolerance)
+                            + " and " + amtEqualExpr("detailsumamt", "bizamt", tolerance)
+                            + " then '1' else '0' end", "ispass");
         }else {
             // Entry path: a row passes only when creditamt, the detail sum and both leaf-entry
-            // sums are all equal.
+            // sums are all equal within the tolerance.
             creditLimitDs = creditLimitDs.updateField("ouseamt", "case when ouseamt=null then 0 else round(ouseamt, 6) end")
                     .updateField("tuseamt", "case when tuseamt=null then 0 else round(tuseamt, 6) end")
-                    .addField("case when creditamt=detailsumamt and detailsumamt=ouseamt and detailsumamt=tuseamt then '1' else '0' end", "ispass");
+                    .addField("case when " + amtEqualExpr("creditamt", "detailsumamt", tolerance)
+                            + " and " + amtEqualExpr("detailsumamt", "ouseamt", tolerance)
+                            + " and " + amtEqualExpr("detailsumamt", "tuseamt", tolerance)
+                            + " then '1' else '0' end", "ispass");
         }
 
         // By default only failing rows are returned; a false filter_ispass keeps passed rows too
@@ -446,6 +455,46 @@
 
 
     /**
+     * Reads the optional comparison tolerance. A missing, blank, unparsable or negative value
+     * gives 0, which keeps the exact comparison.
+     * @param param
+     * @return
+     */
+    private BigDecimal getTolerance(Map<String, Object> param) {
+        Object value = param.get("filter_tolerance");
+        BigDecimal tolerance = BigDecimal.ZERO;
+        if (value instanceof BigDecimal) {
+            tolerance = (BigDecimal) value;
+        } else if (value instanceof Number || (value instanceof String && StringUtils.isNotBlank((String) value))) {
+            try {
+                tolerance = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                tolerance = BigDecimal.ZERO;
+            }
+        }
+        if (tolerance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return tolerance;
+    }
+
+    /**
+     * Builds the expression that treats two amount fields as equal. With a zero tolerance this is
+     * a plain equality; otherwise both differences must not exceed the tolerance.
+     * @param left
+     * @param right
+     * @param tolerance
+     * @return
+     */
+    private String amtEqualExpr(String left, String right, BigDecimal tolerance) {
+        if (tolerance.signum() == 0) {
+            return left + "=" + right;
+        }
+        String tol = tolerance.toPlainString();
+        return "((" + left + "-" + right + ")<=" + tol + " and (" + right + "-" + left + ")<=" + tol + ")";
+    }
+
+    /**
      * 获取信用申请单的占用明细数据
      * @param creditlimitIds
      * @return
